The home recommendation task only recognises the audio novel channel (id 6001) when it sits at position 1 of page 0. If the server puts it anywhere else on page 0, or sends it on a later page, it is decoded as an ordinary channel. Its audio book entries are then read as plain books, and it appears in the middle of the list instead of at the end. An element 1 without an integer id also fails the whole page.

The audio channel should be recognised by its id wherever it appears, on any page. The page-0 banner element should keep working as it does today.

Today parseJson has two separate paths. On page 0 it walks the "value" array by index. Index 0 is decoded as the pao ma deng list. Index 1 goes through object.getInt("id"): if that returns 6001 the element becomes mAudioChannel, and otherwise it is put into newValue. Every later index is put into newValue unconditionally. On any other page, response.getString("value") goes straight to Gson, and no element is inspected at all. The audio channel is therefore found by position, not by id.

That position check is the weakness. If the server reorders page 0 so that the 6001 channel comes third, the i == 1 test never sees it. The element drops into the final else branch and is decoded by Gson as a ModelRecommendChannel. Its books are then read as ModelBook straight from audio-book JSON. They never pass through the ModelBook(ModelAudioBook) constructor, so the extra audio fields are lost. The channel also stays in its original slot instead of closing the list. On later pages the same happens to any 6001 channel, because those pages skip the JSON walk entirely.

There is a second brittleness in the same spot. The page-0 element at index 1 must have an integer "id", because getInt throws JSONException when it is missing. That turns a harmless ordinary channel without an id into a failed request, even though Gson would decode such a channel without complaint.

I want one walk over the array that serves every page. The index-0 banner rule still applies only when page == 0. That element carries no identifier I can test, and callers in the book store activities rely on getPaoMaDengs being filled from it on page 0. Every other element is checked with object.optInt("id", -1) against a new AUDIO_CHANNEL_ID constant holding 6001. A match is built into the audio channel. Anything else is put into newValue and decoded as before. optInt keeps the same string-to-number coercion getInt had, but returns -1 instead of throwing. An element without an id therefore becomes a normal channel.

Because later pages now need to be walked as a JSONArray too, I need one way to read "value" that covers both shapes the code has handled so far. Page 0 used getJSONArray and other pages used getString. A small readValue helper takes response.get("value"). If that is already a JSONArray it is used directly. Otherwise it is parsed with new JSONArray(response.getString("value")). So a string that holds an array and a real array both work, and Gson still receives newValue.toString(). Page 0 already went through that round trip, so the decoding itself stays as it was.

I considered a narrower fix: keep the index loop and move the 6001 check into the final else branch of page 0. That would leave later pages untouched, though, and the point is that the id, not the page or the slot, marks the audio channel. I also considered filtering the channel list after Gson has decoded it, by comparing ids. By then the audio books have already been decoded as ModelBook, and the conversion through ModelAudioBook is lost. The split has to happen at the JSON level, which is where the current code does it.

The body of the old 6001 branch moves into a private static parseAudioChannel helper. It keeps the same reads: getString("title"), getBoolean("hasMore"), getInt("id"), the ModelAudioBook type token, and wrapping each item in new ModelBook. Today mAudioChannel is assigned before its books are decoded, so a failure partway through leaves a half-built channel in the field. The helper builds the whole object first and only then assigns it, so a failure leaves the field as it was. The banner decoding likewise moves into parsePaoMaDengs. It still requires the "books" string and still marks every banner book as not local. I add no guards there, because that is not what this change is about.

Everything after the walk stays. The decoded channels still have setLocalBook(false) applied to their books. mAudioChannel is still appended after that loop, so when present it ends the list handed to the listener, and the existing comment on that append remains true. The comment in runTask about setting the page before the task starts also stays true, because the walk still branches on page for the banner element.

Now an example. Take page 0 with value [A, B with id 7, C with id 6001]. Under the present lines, A becomes mPaoMaDengs. B is at index 1 with id 7, so it goes into newValue. C is at index 2 and goes into newValue without any check. The listener gets [B, C], with C's audio books read as plain books, and getAudioChannel returns null. Under the new lines, A is still the banner, B is ordinary, and C is recognised by id. The listener gets [B, audio channel built from C], and getAudioChannel returns that channel.

A second example is page 1 with value [D, E with id 6001]. Today the string goes straight to Gson and the listener receives [D, E], both as ordinary channels. mAudioChannel is null unless setAudioChannel was called. After the change the listener receives [D, audio channel from E], and getAudioChannel returns it. On page 1 the element at index 0 is never treated as a banner, because the banner rule is guarded by page == 0. mPaoMaDengs therefore stays null there, just as the callers' null checks expect.

There are a few edge cases. If page 0's element 0 itself carried id 6001, it is still taken as the banner, because the position rule is checked first, just as today. If two elements carry 6001, each one is built and the last assignment wins. Only that channel is appended, and the earlier one is dropped from the list rather than shown as a broken ordinary channel. If a page contains no 6001 element, mAudioChannel keeps whatever it had. That matches the current behaviour where a value given through setAudioChannel is still appended. An empty array gives an empty list, and on page 0 mPaoMaDengs stays null, as it does now.

The class header and the field comments describe the old position rule, "Element 1 becomes mAudioChannel when its id is 6001", and say the field is "Built only while parsing page 0". Both become false, so I rewrite them to say the channel is taken by id on any page. The example comment inside parseJson changes to match the new walk.

A caller can observe two differences. getAudioChannel may now be non-null after a page other than 0, and the 6001 channel no longer shows up mid-list as an ordinary channel. The book store activities only read getPaoMaDengs and the listener's list. They probably show the appended audio channel at the end exactly as they do for page 0 today, but that is worth checking in their rendering code.

A test should cover both examples above. Page 0 [A, B(7), C(6001)] should yield banners from A, a list of B followed by the audio channel, and a non-null getAudioChannel. Page 1 [D, E(6001)] should yield D followed by the audio channel, with null banners. A third case should check that a page-0 element at index 1 with no "id" decodes as a normal channel instead of failing. A fourth should feed "value" as a string on page 1 and check the result matches the array form.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of home recommendation channels for the given type1, type2 and page, and returns
  * the task so the caller can read the extra pieces it keeps. On page 0, element 0 of the "value"
- * array is decoded into ModelPaoMaDeng items kept in mPaoMaDengs. Element 1 becomes mAudioChannel
- * when its id is 6001, and everything else is rebuilt into the channel list. Other pages decode
- * "value" as a whole. After every regular book is marked as not local, any audio channel is
+ * array is decoded into ModelPaoMaDeng items kept in mPaoMaDengs. On every page, the element whose
+ * id is 6001 becomes mAudioChannel wherever it sits in the array, and everything else is rebuilt
+ * into the channel list. After every regular book is marked as not local, any audio channel is
  * appended to the end of the list, and the listener receives the list and the task.
  */
 package com.renlavex.readernovel.asynctask;
@@ -28,7 +28,13 @@
  */
 public class HttpGetHomeRecommendNovelList extends HttpRequestBaseTask<List<ModelRecommendChannel>> {
     /**
-     * Built only while parsing page 0; on other pages it stays null unless setAudioChannel was
+     * Id of the audio novel channel; the element carrying it is taken out of the channel list on
+     * any page and rebuilt as mAudioChannel.
+     */
+    private static final int AUDIO_CHANNEL_ID = 6001;
+    /**
+     * Built from the element with id AUDIO_CHANNEL_ID on whichever page carries it; when a page
+     * has no such element it keeps its previous value, which is null unless setAudioChannel was
      * called.
      */
     private ModelRecommendChannel mAudioChannel;
@@ -67,56 +73,26 @@
     @Override
     protected void parseJson(JSONObject response) throws JSONException {
         Gson gson = new Gson();
-        String newStr;
-        if (page == 0) {
-            JSONArray array = response.getJSONArray("value");
-            JSONArray newValue = new JSONArray();
-            for (int i = 0; i < array.length(); i++) {
-                // Element 0 must carry a "books" string; it is never added to the channel list.
-                if (i == 0) {
-                    JSONObject object = array.getJSONObject(i);
-                    String books = object.getString("books");
-                    mPaoMaDengs = gson.fromJson(books, new TypeToken<List<ModelPaoMaDeng>>() {
-                    }.getType());
-                    for (ModelPaoMaDeng paoMaDeng : mPaoMaDengs) {
-                        paoMaDeng.getBook().setLocalBook(false);
-                    }
-                } else if (i == 1) {
-                    //id为6001的频道作为有声小说频道单独处理
-                    JSONObject object = array.getJSONObject(i);
-                    // Element 1 must have an integer "id"; getInt throws JSONException otherwise.
-                    int audioId = object.getInt("id");
-                    if (audioId == 6001) {
-                        mAudioChannel = new ModelRecommendChannel();
-                        mAudioChannel.setTitle(object.getString("title"));
-                        mAudioChannel.setHasMore(object.getBoolean("hasMore"));
-                        mAudioChannel.setId(object.getInt("id"));
-                        // The audio books are decoded as ModelAudioBook, then each one is wrapped
-                        // through the ModelBook constructor so the channel holds ModelBook items
-                        // like every other channel.
-                        List<ModelAudioBook> modelBooks = gson.fromJson(object.getString("books"), new TypeToken<List<ModelAudioBook>>() {
-                        }.getType());
-                        List<ModelBook> bookList = new ArrayList<>();
-                        for (ModelAudioBook modelAudioBook : modelBooks) {
-                            ModelBook modelBook = new ModelBook(modelAudioBook);
-                            bookList.add(modelBook);
-                        }
-                        mAudioChannel.setBooks(bookList);
-                    } else {
-                        // With any other id, element 1 is treated like elements 2 onward and
-                        // becomes an ordinary channel.
-                        newValue.put(object);
-                    }
-                } else {
-                    newValue.put(array.getJSONObject(i));
-                }
+        JSONArray value = readValue(response);
+        JSONArray newValue = new JSONArray();
+        for (int i = 0; i < value.length(); i++) {
+            JSONObject object = value.getJSONObject(i);
+            if (page == 0 && i == 0) {
+                // Element 0 of page 0 must carry a "books" string; it is never added to the
+                // channel list.
+                mPaoMaDengs = parsePaoMaDengs(object, gson);
+            } else if (object.optInt("id", -1) == AUDIO_CHANNEL_ID) {
+                //id为6001的频道作为有声小说频道单独处理
+                mAudioChannel = parseAudioChannel(object, gson);
+            } else {
+                // Any other element, with or without an id, becomes an ordinary channel.
+                newValue.put(object);
             }
-            // For example, value [A, B with id 6001, C] yields mPaoMaDengs from A, mAudioChannel
-            // from B and newStr "[C]"; if B's id were 7, newStr would be "[B, C]".
-            newStr = newValue.toString();
-        } else {
-            newStr = response.getString("value");
         }
+        // For example, page 0 value [A, B with id 7, C with id 6001] yields mPaoMaDengs from A,
+        // mAudioChannel from C and newStr "[B]"; on page 1, [B, C with id 6001] gives the same
+        // newStr and mAudioChannel.
+        String newStr = newValue.toString();
 
         List<ModelRecommendChannel> array = gson.fromJson(newStr, new TypeToken<List<ModelRecommendChannel>>() {
         }.getType());
@@ -140,6 +116,51 @@
         }
     }
 
+    /**
+     * Accepts "value" either as a JSON array or as a string holding one.
+     */
+    private static JSONArray readValue(JSONObject response) throws JSONException {
+        Object value = response.get("value");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(response.getString("value"));
+    }
+
+    /**
+     * Decodes the "books" string of the page-0 banner element and marks every book as not local.
+     */
+    private static List<ModelPaoMaDeng> parsePaoMaDengs(JSONObject object, Gson gson) throws JSONException {
+        String books = object.getString("books");
+        List<ModelPaoMaDeng> paoMaDengs = gson.fromJson(books, new TypeToken<List<ModelPaoMaDeng>>() {
+        }.getType());
+        for (ModelPaoMaDeng paoMaDeng : paoMaDengs) {
+            paoMaDeng.getBook().setLocalBook(false);
+        }
+        return paoMaDengs;
+    }
+
+    /**
+     * Builds the audio channel from its element. The audio books are decoded as ModelAudioBook,
+     * then each one is wrapped through the ModelBook constructor so the channel holds ModelBook
+     * items like every other channel. The channel is only returned once it is complete.
+     */
+    private static ModelRecommendChannel parseAudioChannel(JSONObject object, Gson gson) throws JSONException {
+        ModelRecommendChannel audioChannel = new ModelRecommendChannel();
+        audioChannel.setTitle(object.getString("title"));
+        audioChannel.setHasMore(object.getBoolean("hasMore"));
+        audioChannel.setId(object.getInt("id"));
+        List<ModelAudioBook> modelBooks = gson.fromJson(object.getString("books"), new TypeToken<List<ModelAudioBook>>() {
+        }.getType());
+        List<ModelBook> bookList = new ArrayList<>();
+        for (ModelAudioBook modelAudioBook : modelBooks) {
+            ModelBook modelBook = new ModelBook(modelAudioBook);
+            bookList.add(modelBook);
+        }
+        audioChannel.setBooks(bookList);
+        return audioChannel;
+    }
+
     public List<ModelPaoMaDeng> getPaoMaDengs() {
         return mPaoMaDengs;
     }
@@ -152,6 +173,10 @@
         this.page = page;
     }
 
+    /**
+     * Returns the audio channel found on the last parsed page that carried one, or the value
+     * given to setAudioChannel.
+     */
     public ModelRecommendChannel getAudioChannel() {
         return mAudioChannel;
     }
